The multi-selection picker resolves its KeyToDataSource path in three separate places, and they disagree. A response from the picker's own API call or from the cache can be a map, and the rows are found at the path. Data pushed by another control is only looked at when the response is already a list. So a map such as {"items":[...]} pushed with a path set never fills the picker, and no display string is set either. Pushed data should resolve the path the same way the other sources do. The duplicated path and display-string logic should be consolidated so the three routes cannot drift apart again.

The picker receives rows from three routes. The first is `handleApiResponse`, for its own CLICK and LOAD responses. The second is the cache branch of `handleControlData`. The third is the pushed branch of `handleControlData`, which runs when `senderId` names a different control than this one. Each route that honours `getKeyToDataSource()` repeats the same test. It calls `commonUtils.getChildMapData(response, getKeyToDataSource())` and accepts the result only when it is not a String, does not print as "###KEY_NOTFOUND###", and is an `ArrayList`. The display string is handled the same way. The block that formats the response through `getKeyNameToDataDisplay()` and calls `setData(String)` when the result is non-empty appears four times in `handleControlData`.

The gap is in the pushed branch. Before it ever looks at the path, it requires `ArrayList.class.isInstance(response)` together with `!shouldPickerDataLoadAfterClick()`. A control that pushes a map, which is exactly the shape a path is meant to dig into, fails that first test. It falls into the else branch, and outside load-after-click mode that branch does nothing. So the path is honoured for the picker's own responses and for cached data, but silently ignored for data pushed from another control. The only pushed case that reaches the path lookup is a list response. For a list, a path lookup is the less useful case.

Take a concrete input. Sender "pk0" pushes a response `{"items":[{"name":"A"},{"name":"B"}]}` to a picker whose path is "items". The picker has no load event of its own and is not in load-after-click mode. Today the `ArrayList` test fails and the else branch skips the display update, because `shouldPickerDataLoadAfterClick()` is false. The rows stay whatever they were and `controlDataSource` is untouched. After the change, the path resolves to the two-element list. That list becomes `controlDataSource` and the rows. Then the display string is formatted from the response, as it already is for a pushed list.

I want one place that answers the question "what list lives at the path of this response". I will add a private helper, `findRowsAtDataSourcePath`. It returns null when no path is set, or when the value fails the existing three-part check, and otherwise returns the list. The check itself is copied unchanged, so the accepted and rejected values stay the same everywhere. Returning null rather than an empty list matters. The routes differ in what they do with a rejected value. `handleApiResponse` deliberately passes an empty list on, which clears the rows, and its comment says so. The cache branch and the pushed branch leave the current rows alone. With null, each caller keeps its own policy explicitly. In `handleApiResponse` that means substituting `new ArrayList<>()` on null. In the other two it means skipping `setData`.

I will also add a second helper, `setDisplayDataFromResponse`, for the repeated display-string step. It does what the four copies do. It checks that `getKeyNameToDataDisplay()` is not empty, formats with the arguments `true, false`, and calls `setData(String)` only for a non-empty result. Because it calls the String overload of `setData`, the existing routing is kept. The value goes to receivers when receiver ids exist, and otherwise to the visible text.

I considered a smaller change that only relaxes the outer `ArrayList` test in the pushed branch. That would fix the symptom, but it would add a fourth hand-written copy of the path check next to three others. The cache branch and `handleApiResponse` already prove that the check is meant to be shared. Folding all of them onto the helper is the more honest fix, and it removes the `listData` locals that only existed to carry a cast.

The new pushed condition is that rows can be supplied either when the response is a list or when a path is configured. That condition is still combined with `!shouldPickerDataLoadAfterClick()`. Inside it, the existing split remains. With a path, the helper decides. Without a path, the response must be a list, because the only way into the block with an empty path is a list response. So the existing cast in the `isSuccessResponse` and `getHbBounds()` branch stays safe. The display step after the rows is unchanged in position and still guarded by the sender comparison. That guard is always true here, because the outer branch already established that the sender differs, but I keep it to avoid touching behaviour I am not reasoning about.

The else branch keeps its meaning in the new wording. It now covers a response that cannot supply rows, or load-after-click mode. Only in load-after-click mode is the display string set. A non-list response with no path, outside load-after-click mode, still does nothing at all, exactly as today. In load-after-click mode with a map and a path, the rows are still not replaced, which preserves the comment's promise that pushed data does not override rows the picker loads itself after a click.

The branch for a control with its own load event only ever sets the display string, and it becomes a single helper call with the same guard inside. The final branch is reached when the id text is empty or equals the sender, which is the route `handleApiResponse` takes. It still casts the response to a list and sets it as the rows. It still runs the display step only when the sender differs from the control's id text.

There are edge cases to watch. A pushed map whose path holds a String, for example `{"items":"none"}`, leaves the rows as they are, just as the cache branch does. Its display string is still attempted, because the response went down the row branch. That is consistent with how a rejected list response behaves today. The pushed branch now hands non-list responses to `getChildMapData`, which it did not do before. That method is probably written for maps, since `handleApiResponse` already feeds it arbitrary responses. Whether it tolerates every shape a sender can push still has to be checked. If it throws, the surrounding catch logs the failure and the remaining steps in that call are skipped, which is the same failure mode the cache branch has.

In `handleApiResponse` the local `commonUtils` is now unused, so it goes. The rejected-value behaviour there stays observable. A response like `{"items":"x"}` with path "items" yields an empty list, `controlDataSource` is not updated, and `handleControlData` receives that empty list under the control's own id and clears the rows. The cache branch keeps its `commonUtils` because the KeyNameToData and KeyToDataIndex lookups still use it. Its comment about rejected values not clearing rows is rewritten, since it used to refer to "Same list check as in handleApiResponse", which now lives in the helper.

The javadoc of `handleControlData` gains a sentence stating that the path is resolved the same way for every route, including a map pushed by another control. The field comment on `controlDataSource` still holds. It is either the list found at the path or a whole list response. No public signature changes. `ControlCommonUtils` casts the view to this class to set a typeface, and `UiControlRetrival` maps the name to 205. Both are unaffected.

Tests should pin down several cases. A map pushed by another control with a path set fills the rows and `controlDataSource`, and sets the display string. The same map in load-after-click mode only updates the display string. A map whose path value is a String, or a missing key, leaves the rows intact on the pushed and cache routes but clears them through `handleApiResponse`. A pushed list without a path still goes through the success and bounds test. A non-list pushed with no path still changes nothing.

@@ -117,7 +117,6 @@
         try {
             if (controlEvent == ConfigTags.CONTROL_EVENTS.CLICK || (controlEvent == ConfigTags.CONTROL_EVENTS.LOAD)) {
                 CITControl citControl = null;
-                CommonUtils commonUtils = new CommonUtils();
 
                 /*
                 On the Load event, the response is also passed to the list view this picker belongs to,
@@ -143,12 +142,11 @@
                 // {"items":[a,b]} with path "items" gives [a,b]. A missing key, a String result or
                 // a non-list result passes an empty list, which clears the rows.
                 if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                    Object dataObject = null;
-                    dataObject = commonUtils.getChildMapData(response, getKeyToDataSource());
-                    ArrayList<Object> listData = new ArrayList<>();
-                    if (!(String.class.isInstance(dataObject)) && (!"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(dataObject))) && (ArrayList.class.isInstance(dataObject))) {
-                        controlDataSource = dataObject;
-                        listData = (ArrayList<Object>) dataObject;
+                    ArrayList<Object> listData = findRowsAtDataSourcePath(response);
+                    if (listData != null) {
+                        controlDataSource = listData;
+                    } else {
+                        listData = new ArrayList<>();
                     }
                     // Passing this control's own id as the sender sends handleControlData into its
                     // last branch, which sets the list as the rows directly.
@@ -170,25 +168,22 @@
     /**
      * A true isDataFromCacheManager takes the cache branch; otherwise the branch depends on
      * whether senderId is another control and whether this control has a load event configured.
+     * A configured KeyToDataSource path is resolved the same way on every route, so a map pushed
+     * by another control can supply rows just as an API or cached response can.
      */
     public void handleControlData(Object response, String senderId, boolean isDataFromCacheManager, String jsonData) {
         try {
-            ArrayList<Object> listData = new ArrayList<>();
             String controlIDText = this.getCommonHbControlDetails().getControlIDText();
             CommonUtils commonUtils = new CommonUtils();
 
             if (isDataFromCacheManager) {
 
-        // if KeyToDataSource is set then parse response and get data from the path set in 'KeytoDataSource' and set data to picker accordingly
-                if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                    // Same list check as in handleApiResponse, except that a rejected value here
-                    // leaves the current rows as they are instead of clearing them.
-                    Object dataObject = commonUtils.getChildMapData(response, getKeyToDataSource());
-                    if (!(String.class.isInstance(dataObject)) && (!"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(dataObject))) && (ArrayList.class.isInstance(dataObject))) {
-                        controlDataSource = dataObject;
-                        listData = (ArrayList<Object>) dataObject;
-                        setData(listData);
-                    }
+                // A list found at the KeyToDataSource path becomes the rows; unlike handleApiResponse,
+                // a rejected value here leaves the current rows as they are instead of clearing them.
+                ArrayList<Object> rows = findRowsAtDataSourcePath(response);
+                if (rows != null) {
+                    controlDataSource = rows;
+                    setData(rows);
                 }
                 // A configured KeyToDataIndex wins over the hbData key; only one of the two
                 // supplies the string value.
@@ -215,22 +210,22 @@
                     // If this control has its own load event, the pushed data sets only the
                     // display string, in the else branch below.
                     if (!HiddenConditionUtils.isControlLoadEventConfigured(controlIDText, getCoreFragment())) {
-                        // When the picker loads its data after a click, a pushed list does not
-                        // replace its rows.
-                        if ((ArrayList.class.isInstance(response)) && !shouldPickerDataLoadAfterClick()) {
+                        // A list response, or any response once a KeyToDataSource path is set, can
+                        // supply rows. When the picker loads its data after a click, pushed data
+                        // does not replace its rows.
+                        boolean canSupplyRows = ArrayList.class.isInstance(response) || !CITActivity.isEmpty(getKeyToDataSource());
+                        if (canSupplyRows && !shouldPickerDataLoadAfterClick()) {
                                 // if KeyToDataSource is set then parse response and get data from the path set in 'KeytoDataSource' and set data to picker accordingly
                             if (!CITActivity.isEmpty(getKeyToDataSource())) {
-                                Object dataObject = commonUtils.getChildMapData(response, getKeyToDataSource());
-
-                                if (!(String.class.isInstance(dataObject)) && (!"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(dataObject))) && (ArrayList.class.isInstance(dataObject))) {
-                                    controlDataSource = dataObject;
-                                    listData = (ArrayList<Object>) dataObject;
-                                    setData(listData);
+                                ArrayList<Object> rows = findRowsAtDataSourcePath(response);
+                                if (rows != null) {
+                                    controlDataSource = rows;
+                                    setData(rows);
                                 }
                             } else { /**If KeyToDataSource is not set, a successful response is assigned directly to the picker when no bounds are set*/
-                                // Without a path, the response becomes the rows only when it
-                                // counts as a success response and no bounds are set; otherwise
-                                // the rows are emptied.
+                                // Without a path, the response is a list here and becomes the
+                                // rows only when it counts as a success response and no bounds
+                                // are set; otherwise the rows are emptied.
                                 if(HiddenConditionUtils.isSuccessResponse((ArrayList<Object>) response) && CITActivity.isEmpty(getHbBounds())) {
                                 setData((ArrayList<Object>) response);}
                                 else{
@@ -241,32 +236,18 @@
                             if (!this.getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(senderId)) {
                                 // The display string is set after the rows, so the text shown
                                 // comes from the response formatted by KeyNameToDataDisplay.
-                                if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                                    String data = commonUtils.getFormattedResponse(response, getKeyNameToDataDisplay(), true, false);
-                                    if (!CITActivity.isEmpty(data)) {
-                                        setData(data);
-                                    }
-                                }
-
+                                setDisplayDataFromResponse(response);
                             }
 
                         }else {
-                            // For a non-list response, or in load-after-click mode, only the
-                            // display string is updated, and only in load-after-click mode.
-                            if(shouldPickerDataLoadAfterClick()&& !CITActivity.isEmpty(getKeyNameToDataDisplay())){
-                                String data = commonUtils.getFormattedResponse(response, getKeyNameToDataDisplay(), true, false);
-                                if (!CITActivity.isEmpty(data)) {
-                                    setData(data);
-                                }
+                            // For a response that cannot supply rows, or in load-after-click mode,
+                            // only the display string is updated, and only in load-after-click mode.
+                            if(shouldPickerDataLoadAfterClick()){
+                                setDisplayDataFromResponse(response);
                             }
                         }
                     } else {
-                        if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                            String data = commonUtils.getFormattedResponse(response, getKeyNameToDataDisplay(), true, false);
-                            if (!CITActivity.isEmpty(data)) {
-                                setData(data);
-                            }
-                        }
+                        setDisplayDataFromResponse(response);
                     }
                 } else {
 
@@ -277,17 +258,41 @@
                     // The display string step runs only when the sender differs from this
                     // control's id text.
                     if (!this.getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(senderId)) {
-                        if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                            String data = commonUtils.getFormattedResponse(response, getKeyNameToDataDisplay(), true, false);
-                            if (!CITActivity.isEmpty(data)) {
-                                setData(data);
-                            }
-                        }
+                        setDisplayDataFromResponse(response);
                     }
                 }
             }
         } catch (Exception exception) {
             LOGHB.e("HBMultipleSelectionPicker#handleControlData", exception.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the list at the KeyToDataSource path of response. Returns null when no path is set,
+     * or when the value at the path is missing, a String or not a list; each caller decides
+     * whether a rejected value clears the rows or leaves them as they are.
+     */
+    private ArrayList<Object> findRowsAtDataSourcePath(Object response) {
+        if (CITActivity.isEmpty(getKeyToDataSource())) {
+            return null;
+        }
+        Object dataObject = new CommonUtils().getChildMapData(response, getKeyToDataSource());
+        if (!(String.class.isInstance(dataObject)) && (!"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(dataObject))) && (ArrayList.class.isInstance(dataObject))) {
+            return (ArrayList<Object>) dataObject;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the display string formatted from response by KeyNameToDataDisplay; nothing is set when
+     * no format is configured or the formatted text is empty.
+     */
+    private void setDisplayDataFromResponse(Object response) {
+        if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
+            String data = new CommonUtils().getFormattedResponse(response, getKeyNameToDataDisplay(), true, false);
+            if (!CITActivity.isEmpty(data)) {
+                setData(data);
+            }
         }
     }
 
